The video view cannot loop. Every clip ends in the completed state with the control bar shown. Short clips and live-style streams that should repeat cannot do so. Callers need a way to ask for looping, before or after the video is opened, and it should hold for each new player.

Today the view builds a fresh MediaPlayer for every URI and never asks it to loop. When a clip ends, mCompletionListener sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, shows the control bar and tells the outside completion listener. A caller holding a CustomVideoView has no call that reaches the player's own looping switch, so the only way to repeat a clip is to react to completion and start again, with a visible stop in between.

The setting has to outlive any single player, because openVideo throws the old player away and makes a new one. I keep it in a field and give the view a public setter. The real question is when to pass it to the player. MediaPlayer rejects setLooping in the Preparing and Error states. Applying it in openVideo would work, but a caller who sets it while preparation is running would then lose the value. Instead I apply it in mPreparedListener, right after the state becomes STATE_PREPARED. That covers every player the view creates. The setter also pushes the value at once when isInPlaybackState() is true. That way a change made mid-playback, or after completion, takes effect without reopening. In every other state the setter only records the value and onPrepared picks it up.

A looping player does not call onCompletion at the clip's end. So while looping is on, mCompletionListener does not run at the clip's end, the bar is not shown, and the outside completion listener is not told. The setter's comment says so. The default stays false, so callers that finish an activity or show the bar on completion behave exactly as now.

Take an example: setLooping(true) is called before setVideoURI. There is no player yet, so only the field changes. onPrepared then applies it, and at the clip's end playback starts over with mCurrentState still STATE_PLAYING. Under the present code the same clip ends in STATE_PLAYBACK_COMPLETED with the bar shown. A second case is setLooping(false) during playback, which takes effect at once. A test should pin down both that a clip set to loop never reaches completion and that the default still does.

@@ -58,6 +58,10 @@
 	private boolean mbFullScreen = false;
 	private View mTopCtrl;
 	private String mChannelName;
+	/**
+	 * Whether playback starts over at the end instead of completing; kept across players.
+	 */
+	private boolean mLooping = false;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -79,6 +83,17 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
+	}
+
+	/**
+	 * Makes the video start over at its end. While looping, MediaPlayer never reports completion,
+	 * so the completion listener is not called and the bar is not shown at the end.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Outside a playback state the player may not accept it; onPrepared applies it then.
+		if (isInPlaybackState())
+			mMediaPlayer.setLooping(looping);
 	}
 
 	@Override
@@ -138,6 +153,8 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
+			// Each new player takes the looping choice made before or during preparation.
+			mp.setLooping(mLooping);
 			if (mMediaController != null)
 				mMediaController.setEnabled(true);
 			if (mOnPreparedListener != null)
